The return chooser does not match what an order's state allows. When the state is 1 or 2, only the refund option appears, yet the page is still headed 退货申请, as if goods were being sent back. When the state is missing or is one the page does not recognise, such as 4, it offers a sales return as well. Offer the sales return only for states 3, 6 and 8, and only the refund for every other state. Head a refund-only page 退款申请 and keep today's title where both options appear, so that users are not led into the wrong kind of request.

This screen has one decision to make: given the state of an order, which kinds of request may the user start. Today that decision is a switch over mState that sets mSelectType, and initView then hides lay_salereturn when the type is RETURNSALES. Two things go wrong around that decision, and both come from the state not being carried through fully.

The first is the heading. initView sets the title to 退货申请 unconditionally, before it even looks at mSelectType. For state 1 or 2 the sales-return row is then set to GONE, so the user sees a page titled as a goods return whose only choice is a refund. The title and the row contradict each other, and nothing in the code ties them together.

The second is what happens to states that the switch does not name. It lists 3, 6 and 8 for REFUND and 1 and 2 for RETURNSALES, and it has no default branch. Anything else leaves mSelectType at its initial value, which is REFUND, the type that keeps both rows visible. So the widest offer is what an order gets when the screen knows least about it. A missing "state" extra lands there too, because it is read as 0 and 0 matches no case.

I read that fall-through as an oversight and not as a rule. If every unlisted state were meant to show both rows, there would be no reason to spell out 3, 6 and 8, since the initial value already gives them the same result. Listing them suggests that someone had a definite set of states in mind for the sales return. The existing comments do describe the fall-through, but they only record what happens and give no reason for wanting it.

Taking state 1 first: at present the switch picks RETURNSALES, the title is 退货申请 and the sales-return row is gone. With the new lines the type is again RETURNSALES and the row is again gone, but the title reads 退款申请, which is what the remaining row actually leads to.

Taking state 4: at present no case matches, mSelectType stays REFUND, both rows are visible and the title is 退货申请. With the new lines 4 falls to the default branch and gives RETURNSALES, so only the refund row remains and the title is 退款申请. State 0, and therefore a missing extra, goes the same way. State 3 ends as it does today, with both rows and 退货申请.

The constant names are awkward, because RETURNSALES is the type without the sales return. I am tempted to rename the pair, but the enum is public and other code may refer to it, and a rename would do nothing for the user. I keep both names in the same order and say plainly in the comment what each one offers. That is enough to stop the next reader from taking the name at face value.

For the title, the smallest fix would be to set 退款申请 inside the if that hides the row. That works, but it leaves the heading and the row as two separate facts that happen to sit next to each other, which is how they can contradict each other today. I prefer to let each SELECTTYPE constant carry both its title and whether the sales return is offered. Then initView reads one value and cannot show a heading that belongs to the other offer.

The mapping from state to type fits in the same place. A small static method on the enum with the three permitted states and a default branch says the whole rule in one view, and the switch in getIntentData shrinks to a single assignment. The alternative is to add a default to the existing switch, which would also be correct. I still favour the method because it returns on every path, so the result no longer depends on what a field happened to hold beforehand. States 1 and 2 need no case labels of their own, since they get the same answer as everything else outside the list.

That also makes the initial value of mSelectType unimportant in normal use, but I change it to RETURNSALES anyway. If someone later reorders onCreate so that initView runs before the intent is read, the screen then starts from the narrower offer and not from the wider one. The comment in onCreate about that order still matters, and it should mention that the title now depends on it as well as the row.

I leave the number held in mState alone. It would be possible to turn an unrecognised state into some known one, but the order data is meant to go on to ReturnRequestActivity as it came, and the request screen may interpret the state in its own way. Only the offer and the heading on this page change. The initial 100 on the field can stay too, with its comment saying what a missing extra leads to.

The risk in this change is a caller that opens the chooser with an unlisted state and relies on the sales-return row. ReturnRequestActivity itself also opens this screen, so the order list is probably not the only way in. Which states each of them passes still has to be checked. If one of them turns out to need the sales return, the right answer is another case label beside 3, 6 and 8, which is a deliberate decision in one obvious place. I would not go back to a permissive fall-through to cover it.

I write both titles as literals, as the present title is, so I do not need a resource that would have to be added elsewhere. The enum's two fields are private, and the enclosing class may read them directly, so no accessors are needed. Hiding the row stays an if around setVisibility(View.GONE), so where the sales return is offered its visibility is still left untouched.

A test should pin the mapping at its edges: 3, 6 and 8 give REFUND, while 1, 2, 0, 4, 7 and a negative number give RETURNSALES. The values between the permitted ones matter most, because a range check slipped in later would let 4, 5 or 7 through. On the screen itself, launching with state 1 should show 退款申请 with lay_salereturn gone, launching with state 3 should show 退货申请 with both rows, and launching with a bundle that has no "state" should look exactly like state 1.

@@ -2,8 +2,10 @@
  * Lets the user choose between a refund and a sales-return request for one order, then hands the
  * order data on to ReturnRequestActivity. onCreate binds the views and reads the launching
  * Intent's extras into mOrderid, mState and mReturnList. It derives mSelectType from the state
- * before initView runs, because initView decides from that type whether the sales-return option is
- * shown. Tapping an option forwards type 0 or 1 with the same order data and closes this chooser.
+ * before initView runs, because initView takes from that type both the title and whether the
+ * sales-return option is shown. Only the states listed in SELECTTYPE.fromState get that option;
+ * every other state gets the refund alone. Tapping an option forwards type 0 or 1 with the same
+ * order data and closes this chooser.
  */
 package com.li.mall.activity;
 
@@ -37,12 +39,37 @@
     RelativeLayout laySalereturn;
 
     /**
-     * REFUND leaves both option rows visible; RETURNSALES makes initView hide the sales-return
-     * row.
+     * What the chooser offers. REFUND leaves both option rows visible; RETURNSALES makes initView
+     * hide the sales-return row, so only the refund is left. Each type carries its own title, so
+     * the heading always fits the rows below it.
      */
     public enum SELECTTYPE{
-        REFUND,
-        RETURNSALES
+        REFUND(true,"退货申请"),
+        RETURNSALES(false,"退款申请");
+
+        private final boolean salesReturnOffered;
+
+        private final String title;
+
+        SELECTTYPE(boolean salesReturnOffered,String title){
+            this.salesReturnOffered = salesReturnOffered;
+            this.title = title;
+        }
+
+        /**
+         * A sales return has to be allowed explicitly: a state that is not listed here, or a
+         * missing one (0), is offered the refund alone.
+         */
+        static SELECTTYPE fromState(int state){
+            switch (state){
+                case 3:
+                case 6:
+                case 8:
+                    return REFUND;
+                default:
+                    return RETURNSALES;
+            }
+        }
     }
 
     @BindView(R.id.tev_refund_name)
@@ -64,33 +91,37 @@
 
     /**
      * Always overwritten in getIntentData before it is read; a missing "state" extra gives 0, not
-     * 100.
+     * 100, and 0 is offered the refund alone. The value itself is forwarded as it came, even when
+     * it is not a state this screen knows.
      */
     private int mState = 100;
 
     private ArrayList<OrderReturnSelect> mReturnList;
 
     /**
-     * Stays REFUND whenever the state matches none of the cases in getIntentData.
+     * Set from mState in getIntentData. Starts as the narrower offer, so the sales-return row is
+     * never shown before the state has been looked at.
      */
-    private SELECTTYPE mSelectType = SELECTTYPE.REFUND;
+    private SELECTTYPE mSelectType = SELECTTYPE.RETURNSALES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.return_type);
         ButterKnife.bind(this);
-        // Must come before initView, which reads the mSelectType set here.
+        // Must come before initView, which takes the title and the visible rows from the
+        // mSelectType set here.
         getIntentData();
         initView();
     }
 
     private void initView() {
-        txtTitle.setText("退货申请");
+        // Example: state 3 is headed "退货申请", state 1 is headed "退款申请".
+        txtTitle.setText(mSelectType.title);
 
         // Example: state 1 gives RETURNSALES, so lay_salereturn is gone and only the refund row
-        // can be tapped.
-        if (mSelectType == SELECTTYPE.RETURNSALES){
+        // can be tapped. An unlisted state such as 4 ends up the same way.
+        if (!mSelectType.salesReturnOffered){
             laySalereturn.setVisibility(View.GONE);
         }
 
@@ -110,19 +141,9 @@
         // Read under the key "orderitems" and forwarded in skiptoRequest under "orderitem".
         mReturnList = bundle.getParcelableArrayList("orderitems");
 
-        // Example: state 3, 6 or 8 gives REFUND, state 1 or 2 gives RETURNSALES, and any other
-        // value, such as 4, keeps the default REFUND.
-        switch (mState){
-            case 3:
-            case 6:
-            case 8:
-                mSelectType = SELECTTYPE.REFUND;
-                break;
-            case 1:
-            case 2:
-                mSelectType = SELECTTYPE.RETURNSALES;
-                break;
-        }
+        // Example: state 3, 6 or 8 gives REFUND; state 1 or 2 and any other value, such as 4,
+        // gives RETURNSALES.
+        mSelectType = SELECTTYPE.fromState(mState);
 
     }
 
